The post detail view model repeats the same plumbing in every handler. Each one declares its own copy of the unknown-error text and repeats the line that maps a failure to a toast. The four handlers that block the screen also each show and hide the loading dialog by hand. A change to how failures or loading are presented has to be made in many places and is easy to miss in one. Keep that behaviour in one place, so that handlers mostly state their call and its result. Toasts, dialog timing, emitted states and comment paging must stay exactly as they are.

Every handler in this view model follows the same pattern. It declares a local `unknownErrorTip` with the value "未知错误", runs an API call inside `runCatching`, throws `response.error(...)` when `isSuccess()` is false, and then branches into `onSuccess` and `onFailure`. The failure branch always contains the same expression: `ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }`. Seven handlers therefore hold seven copies of the text and seven copies of the toast line.

The loading dialog adds a second layer of repetition. `sendComment`, `replyComment`, `deleteBbs` and `setTopOrNice` all call `UiDialogs.showLoading(true, text = "正在加载")` before the call and `UiDialogs.showLoading(false)` in an `also` block after it. The placement of that `also` matters: it runs for both outcomes and before either branch. Only `sendComment` carries a comment explaining this, so someone copying one of the other three could easily move the hide into `onSuccess` and leave the dialog on screen after an error.

What really differs between most of these handlers is small: which endpoint is called, whether the dialog is shown, and what happens with a successful response. I want one private helper that takes exactly those three things. I call it `runRequest`, with a `loading` flag that defaults to false, a `call` lambda and a trailing `onResponse` lambda. `loadDetail` and `toggleCollect` leave the flag alone, and the four dialog handlers pass `loading = true`.

The lambdas contain suspending API calls, so I make `runRequest` an inline function. `runCatching` already works this way in the present code: the lambda body is inlined into the suspend handler, so suspending inside it is legal. An ordinary function would need `suspend` on itself and on both lambda types, with no benefit in return.

A smaller alternative would be a helper that only wraps the dialog and returns the `Result`, leaving each handler to chain `onSuccess` and `onFailure`. I decide against it for two reasons. The failure branch would still be repeated in every handler, which is half of the problem, and older Kotlin versions reject `Result` as a declared return type. Finishing the chain inside the helper avoids both.

The `isSuccess()` check stays in the handlers. Moving it into the helper would mean naming the response type in this class, and the helper otherwise needs to know nothing about that type, because `T` is inferred from whatever `call` returns. The check does become slightly plainer: `response` is now the value of the `if` expression, so the `return@runCatching` label is no longer needed in the handlers that use the helper.

`loadComments` is the one handler I do not push through `runRequest`. Its failure branch lowers `page` when the intent is not a refresh, then toasts, then sends `RefreshFinished`. Fitting that in would require one hook before the toast and another after it, and a helper with hooks for a single caller is harder to read than the chain it replaces. It still shares the text and the toast, through a separate `toastError` function that `runRequest` also uses.

Take a comment that the server rejects with a null `msg`. Today `sendComment` shows the dialog, makes the call, throws an error built with "未知错误", hides the dialog, and then toasts if `ErrorMapper.map` returns something. With the helper, the handler throws the same error inside `call`, `runCatching` catches it, the `also` block hides the dialog, and `toastError` passes the same throwable and the same "未知错误" to `ErrorMapper.map`. `Commented` is not sent in either version.

Now take a load-more that starts with `page` at 2. The handler raises it to 3, and if the call fails the failure branch lowers it to 2 again, toasts a mapped error and sends `RefreshFinished`. Only the toast expression in that sequence is replaced by a call to `toastError(it)`, so the order of the three steps and the value 2 at the end are unchanged.

The boundary of what gets caught needs care. Today an exception thrown inside `onSuccess`, such as the one from `it.data!!` in `loadDetail` when `data` is null, is not turned into a toast, because `runCatching` covers only the call. `runRequest` keeps that boundary: `onResponse` runs in the `onSuccess` step, outside `runCatching`. Calling `onResponse` inside the protected block would look tidy, but it would silently change that failure into a toast. `runCatching` also catches cancellation today, and I leave that alone, since altering it would be a behaviour change rather than a cleanup.

When `loading` is false, the helper must not touch the dialog at all, not even to hide it. `loadDetail` and `toggleCollect` never call `UiDialogs` today, and an extra `showLoading(false)` could dismiss a dialog that something else had opened. Both the show and the hide are therefore guarded by the same flag.

The shared text becomes a private property that keeps the name `unknownErrorTip`, so the `throw response.error(...)` expressions can stay as written. `loadComments` has to lose its local declaration too, otherwise it would shadow the property with an identical value. The explanation of the dialog order moves from `sendComment` to `runRequest`, where it now applies to every handler that asks for the dialog. The header comment says that each handler wraps its own call in `runCatching`; that stops being true, so it has to describe the new split and the `loadComments` exception.

Nothing outside the class should notice. `PostDetailActivity` obtains the view model through `ViewModelProvider(this)`, so the class must still be constructible without arguments, and it is, because I only add private members. The intents and the view states keep their names and meaning.

A test should pin the order of effects rather than the structure. For a dialog handler, success should give show, call, hide and then the state, while failure should give show, call, hide and then the toast, with no state sent. For `loadDetail` and `toggleCollect`, the dialog should never be touched. For `setTopOrNice`, the pin or essence toast should still come before `Refreshing`. For `loadComments`, a failed load-more should restore `page` and still send `RefreshFinished`. `UiDialogs`, `ToastUtils` and `NetworkModule.Holder.api` are reached statically here, so such tests probably need static mocking.

@@ -1,10 +1,10 @@
 /*
  * Turns post-detail intents into network calls and view states. handleIntent routes each intent to
- * one private suspend handler. Each handler wraps its API call in runCatching and throws the
- * response's error when isSuccess is false. On success it sends a view state; on failure it shows
- * a toast only when ErrorMapper returns a mapped error. Most write actions show a loading dialog
- * around the call, and comment paging keeps its page number in the shared page field between
- * calls.
+ * one private suspend handler. Each handler throws the response's error when isSuccess is false;
+ * runRequest catches it for every handler except loadComments, which has failure steps of its own.
+ * On success a view state is sent; on failure a toast is shown only when ErrorMapper returns a
+ * mapped error. Most write actions show a loading dialog around the call, and comment paging keeps
+ * its page number in the shared page field between calls.
  */
 package com.prinelio.learning.ui.teacher.bbs
 
@@ -29,17 +29,14 @@
      * shows.
      */
     private suspend fun loadDetail(intent: PostDetailIntent.LoadPost){
-        val unknownErrorTip = "未知错误"
-        runCatching {
+        runRequest(call = {
             val response = NetworkModule.Holder.api.bbsDetail(intent.topicId, intent.learningCode)
             if (response.isSuccess()) {
-                return@runCatching response
+                response
             } else throw response.error(response.msg ?: unknownErrorTip)
-        }.onSuccess {
+        }) {
             val model = it.data!!
             sendState(PostDetailViewState.Loaded(model, intent.isFirstLoad))
-        }.onFailure {
-            ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
         }
     }
     /**
@@ -47,17 +44,14 @@
      * emits Collected without saying which way it went.
      */
     private suspend fun toggleCollect(intent: PostDetailIntent.Collect){
-        val unknownErrorTip = "未知错误"
-        runCatching {
+        runRequest(call = {
             // A thrown exception or an unsuccessful response counts as failure here.
             val response = NetworkModule.Holder.api.collectOrCancelTopic(intent.topicId)
             if (response.isSuccess()) {
-                return@runCatching response
+                response
             } else throw response.error(response.msg ?: unknownErrorTip)
-        }.onSuccess {
+        }) {
             sendState(PostDetailViewState.Collected)
-        }.onFailure{
-            ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
         }
     }
 
@@ -66,35 +60,26 @@
      * state.
      */
     private suspend fun sendComment(intent: PostDetailIntent.SendComment){
-        val unknownErrorTip = "未知错误"
-        // The dialog is hidden in the also block, which runs after runCatching on either outcome
-        // and before the success or failure branch, so an error never leaves it on screen.
-        UiDialogs.showLoading(true, text = "正在加载")
-        runCatching {
+        runRequest(loading = true, call = {
             val response=NetworkModule.Holder.api.comment(
                     CommentParam(topicId = intent.topicId, content = intent.content),
                     intent.learningCode
                 )
             if(response.isSuccess()){
-                return@runCatching response
+                response
             }else{
                 throw response.error(response.msg?: unknownErrorTip)
             }
-        }.also { UiDialogs.showLoading(false) }
-            .onSuccess{
-                sendState(PostDetailViewState.Commented)
-            }.onFailure {
-                ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
-            }
+        }) {
+            sendState(PostDetailViewState.Commented)
+        }
     }
     /**
      * Replies to a comment, addressed by postId and the receiving user's id, with the same loading
      * and error handling as sendComment.
      */
     private suspend fun replyComment(intent: PostDetailIntent.SendReply){
-        val unknownErrorTip = "未知错误"
-        UiDialogs.showLoading(true, text = "正在加载")
-        runCatching {
+        runRequest(loading = true, call = {
             val response=NetworkModule.Holder.api.commentReply(
                     CommentReplyParam(
                         postId = intent.postId,
@@ -104,37 +89,29 @@
                     intent.learningCode
                 )
             if(response.isSuccess()){
-                return@runCatching response
+                response
             }else{
                 throw response.error(response.msg?: unknownErrorTip)
             }
-        }.also { UiDialogs.showLoading(false) }
-            .onSuccess{
-                sendState(PostDetailViewState.Commented)
-            }.onFailure {
-                ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
-            }
+        }) {
+            sendState(PostDetailViewState.Commented)
+        }
     }
 
     /**
      * Deletes the post by its bbsId and emits Deleted on success.
      */
     private suspend fun deleteBbs(intent: PostDetailIntent.DeletePost){
-        val unknownErrorTip = "未知错误"
-        UiDialogs.showLoading(true, text = "正在加载")
-        runCatching {
+        runRequest(loading = true, call = {
             val response = NetworkModule.Holder.api.deleteBBS(intent.bbsId)
             if (response.isSuccess()){
-                return@runCatching response
+                response
             }else {
                 throw response.error(response.msg?: unknownErrorTip)
             }
-        }.also { UiDialogs.showLoading(false) }
-            .onSuccess {
-                sendState(PostDetailViewState.Deleted)
-            }.onFailure {
-                ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
-            }
+        }) {
+            sendState(PostDetailViewState.Deleted)
+        }
     }
 
     /**
@@ -143,7 +120,6 @@
      * again.
      */
     private suspend fun loadComments(intent: PostDetailIntent.LoadComments){
-        val unknownErrorTip = "未知错误"
         if (intent.refresh){
             page=1
         }else page++
@@ -167,7 +143,7 @@
             if(!intent.refresh){
                 page--
             }
-            ErrorMapper.map(it, unknownErrorTip)?.run {ToastUtils.show(message)  }
+            toastError(it)
             // RefreshFinished is sent only on failure; on success, ListLoaded carries the refresh
             // flag instead.
             sendState(PostDetailViewState.RefreshFinished)
@@ -177,18 +153,14 @@
      * Sets or clears the pin or essence flag of a post.
      */
     private suspend fun setTopOrNice(intent: PostDetailIntent.SetTopOrEssence){
-        val unknownErrorTip = "未知错误"
-        UiDialogs.showLoading(true, text = "正在加载")
-        runCatching {
+        runRequest(loading = true, call = {
             val response= NetworkModule.Holder.api.isTopOrNice(intent.param)
             if(response.isSuccess()){
-                return@runCatching response
+                response
             }else{
                 throw response.error(response.msg?: unknownErrorTip)
             }
-        }.also {
-            UiDialogs.showLoading(false)
-        }.onSuccess {
+        }) {
             // A non-null topFlag selects the pin branch and niceFlag is then ignored; in either
             // branch, a flag of 0 means cancel. Example: topFlag 0 shows the cancel-pin toast,
             // while topFlag null with niceFlag 1 shows the add-essence toast.
@@ -203,9 +175,47 @@
             }
             // Refreshing is emitted after the toast on every success, whichever flag changed.
             sendState(PostDetailViewState.Refreshing)
+        }
+    }
+
+    /**
+     * Fallback text for a failure that brings no message of its own.
+     */
+    private val unknownErrorTip = "未知错误"
+
+    /**
+     * Runs call and hands its result to onResponse; anything call throws ends in toastError. An
+     * exception from onResponse itself is not caught. With loading set, the loading dialog is
+     * shown around call only. Inline, so that both lambdas may suspend.
+     */
+    private inline fun <T> runRequest(
+        loading: Boolean = false,
+        call: () -> T,
+        onResponse: (T) -> Unit
+    ) {
+        if (loading) {
+            UiDialogs.showLoading(true, text = "正在加载")
+        }
+        // The dialog is hidden in the also block, which runs after runCatching on either outcome
+        // and before the success or failure branch, so an error never leaves it on screen.
+        runCatching {
+            call()
+        }.also {
+            if (loading) {
+                UiDialogs.showLoading(false)
+            }
+        }.onSuccess {
+            onResponse(it)
         }.onFailure {
-            ErrorMapper.map(it, unknownErrorTip)?.run { ToastUtils.show(message) }
-        }
+            toastError(it)
+        }
+    }
+
+    /**
+     * Shows a toast for the failure, or nothing when ErrorMapper returns no mapped error.
+     */
+    private fun toastError(error: Throwable) {
+        ErrorMapper.map(error, unknownErrorTip)?.run { ToastUtils.show(message) }
     }
 
     /**
